The typhoon dialog only finds a direction word when the degrees hit one of a few exact values. A storm heading 100 degrees shows "-" beside its degrees, as if the direction were missing, and wind-circle bearings have the same gap. Any bearing from 0 to 360 should show the nearest of the sixteen compass words already in use. The words for quasi-stationary (准静止) and slow-moving (移动缓慢), coded as 0 and 1, should appear only for the storm's movement; a wind-circle bearing of 0 or 1 should read as north. Missing or out-of-range values must still show "-".

The direction text in this dialog comes from convert2Str, which takes a Double of degrees and compares it with a fixed set of numbers by equality. Sixteen of those numbers are compass points spaced 22.5 degrees apart, with north written as 360. The other two, 0 and 1, are not directions: they yield the words for a quasi-stationary and a slow-moving storm. Everything else falls through to the initial "-".

That fall-through is the problem. A dash in this dialog means that a value is missing, and the branch just before the movement direction uses it in that sense when the value is null or above 99999. A heading that is present but does not sit exactly on a listed number gets the same dash, followed by its degrees in brackets. The reader sees a placeholder next to a perfectly good number, and the two contradict each other.

Take a movement direction of 100. It passes the null and 99999 check, so the dialog asks convert2Str for a word. None of the comparisons matches, and the result is "-" followed by the bracketed degrees. The same happens with 44.9, which is a tenth of a degree from 东北. Nothing in the type restricts the field to the listed numbers, so a forecast heading that was computed rather than picked from a table probably lands between them quite often.

There is a second awkwardness in the same method. It serves the wind-circle bearings as well as the movement direction, so a bearing of 0 comes back as 准静止 and a bearing of 1 as 移动缓慢. Those words describe how a storm travels. As the label of a wind-circle sector they make no sense; there, 0 degrees is simply north and 1 degree is as good as north.

Both faults have one cause: the method mixes a lookup of compass points with a lookup of movement codes, and treats each as a list of exact values. So I separate the two. convert2Str becomes a pure conversion from degrees to a compass word, and a small movement2Str handles the two codes first and hands everything else on. The movement direction calls movement2Str, while the bearings keep calling convert2Str.

For the conversion I considered keeping the chain and turning each equality into a range. That would need sixteen pairs of bounds, with north split across the two ends of the scale, and a slip in one bound would leave a new gap or an overlap. The points are evenly spaced, so arithmetic is safer: divide the degrees by the width of a sector, round, and use the result as an index into an array of names in clockwise order from north.

The array has to hold the same sixteen words that the chain returns, in strict order, because position now carries the meaning. I put it beside the country arrays, which already depend on order, and say so in its comment. The sector width is derived from the array length, 360.0 divided by sixteen entries, so it is 22.5 and the number of points is stated only once. Every listed compass degree is a multiple of that width and therefore still gives the word it gives now.

With 100 as the input, the division gives about 4.44, which rounds to 4, and the entry at index 4 is 东. The dialog then shows 东 with the degrees in brackets, so the exact figure is still there for anyone who needs it. For 44.9 the quotient is just under 2, it rounds to 2, and the word is 东北. At 90 the quotient is exactly 4, so the present result of 东 holds.

The wrap at north needs care. An input of 360 gives 16, one past the end of the array, and so does anything from 348.75 upwards, since 15.5 rounds up. Taking the remainder by the array length brings those back to 0, which is 北. On the boundary at the other end, 11.25 gives 0.5 and rounds up to 1, so it reads 北东北, while 11 stays at 北. A value exactly halfway between two points always goes to the clockwise one, which is arbitrary but consistent.

Rounding also removes a protection that equality gave for free. The present comparisons never match a large missing-value marker, so it comes out as "-". The check ahead of the bearings looks only at the first of them, so the other three can reach convert2Str as null or as such a marker. The new method therefore has to reject null and anything outside 0 to 360 before it divides. I write the range test as a negated positive condition, so that NaN is rejected too instead of rounding to index 0 and appearing as north.

For the movement direction, 0 and 1 remain exact codes. I do not widen them into ranges, because they are states and not headings: 0 still reads 准静止 and 1 still reads 移动缓慢, each followed by its degrees as now. A heading of 2 is not a code, and it now reads 北 where it gives "-" at present. A due-north movement still has to arrive as 360, and the comment that explains this moves along with the two codes.

I leave the rule that a missing first bearing blanks the whole wind-circle row. It is a separate question from how a known bearing is worded, and changing it would alter what the row shows in cases that have nothing to do with direction words. Three comments do have to follow the new behaviour: the summary at the top says convert2Str handles exact degrees and is shared by both uses, the note on the movement text names convert2Str, and the note on the bearings speaks of unlisted degrees.

Nothing changes for the code that opens the dialog. TyphoonActivity creates it with the no-argument constructor, and that stays available. Both conversion methods are private and the new fields are too, so the effect is confined to the text on the screen. No new import is needed, as Math belongs to java.lang.

A test should pin down all sixteen points first, since a misplaced array entry is the likeliest mistake. Next come 100 and 44.9 for values between points, 348 against 348.75 for the wrap, and 360 for north. Null, a negative number, 361, 999999 and NaN should all give "-". Finally, 0 and 1 should be checked through both routes: the state words for the movement, and 北 for a wind-circle bearing. As the methods are private, such a test probably has to go through the displayed text.

@@ -3,8 +3,9 @@
  * from the "observeData" argument and a list of id-name strings from "typhoonIdName". It then
  * fills in the time, title, intensity level, issuing centre, position, wind, pressure, movement
  * and wind-circle radii. Most numeric fields count as missing when they are null or above 99999
- * and are then shown as "-". convert2Str turns exact compass degrees into direction words and is
- * shared by the movement direction and the four wind-circle bearings.
+ * and are then shown as "-". convert2Str turns compass degrees into the nearest of sixteen
+ * direction words and is used for the four wind-circle bearings. movement2Str does the same for
+ * the movement direction, after handling the two movement states that are coded as 0 and 1.
  */
 package com.fensarel.nwapp_hd.live.traffic.dialog;
 
@@ -40,6 +41,22 @@
      */
     private String[] countries = {"中国", "日本", "美国", "中国香港", "菲律宾", "韩国"};
     private String[] countriesNickName = {"BABJ", "RJTD", "PGTW", "VHHH", "RPMM", "RKSL"};
+
+    /**
+     * The sixteen compass points, clockwise from north. The order matters, because convert2Str
+     * works out an index into this array from the degrees.
+     */
+    private String[] compassPoints = {
+            "北", "北东北", "东北", "东东北",
+            "东", "东东南", "东南", "南东南",
+            "南", "南西南", "西南", "西西南",
+            "西", "西西北", "西北", "北西北"
+    };
+
+    /**
+     * 每个方位所占的度数
+     */
+    private double sectorWidth = 360.0 / compassPoints.length;
 
 
     @Nullable
@@ -148,13 +165,14 @@
             if (typhoonDataEntity.getModirFuture() == null || typhoonDataEntity.getModirFuture() > 99999d) {
                 tvDirect.setText("-");
             } else {
-                // The direction is shown as a word from convert2Str followed by the degrees in
-                // brackets; for example, 90 gives 东 followed by (90度).
-                tvDirect.setText(convert2Str(typhoonDataEntity.getModirFuture()) + "(" + Utils.deleteZero(typhoonDataEntity.getModirFuture()) + "度)");
+                // The direction is shown as a word from movement2Str followed by the degrees in
+                // brackets; for example, 90 gives 东 followed by (90度). The word is the nearest
+                // compass point, so 100 gives 东 as well, and the brackets keep the exact figure.
+                tvDirect.setText(movement2Str(typhoonDataEntity.getModirFuture()) + "(" + Utils.deleteZero(typhoonDataEntity.getModirFuture()) + "度)");
             }
 
             // Only the first bearing decides whether the whole row is blank. The other three go
-            // through convert2Str, which gives "-" for null or unlisted degrees.
+            // through convert2Str, which gives "-" for null or for degrees outside 0 to 360.
             if (typhoonDataEntity.getWingA7Bear1() == null || typhoonDataEntity.getWingA7Bear1() > 99999d) {
                 tvRadial.setText("- - - -");
             } else {
@@ -216,50 +234,32 @@
      * @param route 方向的度数
      */
     private String convert2Str(Double route) {
-        // Matching uses exact equality, so only the listed values map to words; for example, 100
-        // or 44.9 returns "-". A northward heading must be given as 360, because 0 is taken by the
-        // quasi-stationary case and 1 by the slow-moving case.
-        String str = "-";
-        if (route == null) {
-            return str;
+        // Missing-value markers lie far above 360, so the range check turns them into "-". The
+        // condition is negated as a whole so that NaN is rejected too.
+        if (route == null || !(route >= 0 && route <= 360)) {
+            return "-";
         }
-        if (route == 360) {
-            str = "北";
-        } else if (route == 45) {
-            str = "东北";
-        } else if (route == 90) {
-            str = "东";
-        } else if (route == 135) {
-            str = "东南";
-        } else if (route == 180) {
-            str = "南";
-        } else if (route == 225) {
-            str = "西南";
-        } else if (route == 270) {
-            str = "西";
-        } else if (route == 315) {
-            str = "西北";
-        } else if (route == 0) {
-            str = "准静止";
-        } else if (route == 22.5) {
-            str = "北东北";
-        } else if (route == 67.5) {
-            str = "东东北";
-        } else if (route == 112.5) {
-            str = "东东南";
-        } else if (route == 157.5) {
-            str = "南东南";
-        } else if (route == 202.5) {
-            str = "南西南";
-        } else if (route == 247.5) {
-            str = "西西南";
-        } else if (route == 292.5) {
-            str = "西西北";
-        } else if (route == 337.5) {
-            str = "北西北";
-        } else if (route == 1) {
-            str = "移动缓慢";
+        // Each point covers half a sector on either side of it; for example, 44.9 gives 东北. From
+        // 348.75 upwards the rounded value is 16, and the remainder brings it back to north.
+        int index = (int) Math.round(route / sectorWidth) % compassPoints.length;
+        return compassPoints[index];
+    }
+
+    /**
+     * 将台风移动方向转换为描述
+     *
+     * @param route 移动方向的度数，0表示准静止，1表示移动缓慢
+     */
+    private String movement2Str(Double route) {
+        // 0 and 1 are codes for a movement state and match exactly, so a northward heading must be
+        // given as 360. Every other value is an ordinary compass direction.
+        if (route != null) {
+            if (route == 0) {
+                return "准静止";
+            } else if (route == 1) {
+                return "移动缓慢";
+            }
         }
-        return str;
+        return convert2Str(route);
     }
 }
